Promotion plans carry an external key and the descriptor advertises it as the public key, but there is no ready-made way to fetch a plan by that key. Every caller must build its own query. Register a named query on the descriptor, called "findByExternalKey" with one argument "externalKey", that returns the single matching plan.

The descriptor maps `_externalKey` to `EXTERNAL_KEY` and records it under the `publicKey` descriptor property. That marks the external key as the identifier outside systems use for a plan, yet the descriptor's query manager has no query for it. Any code that turns an external key into a `PromotionPlan` must build an `ExpressionBuilder` expression on `_externalKey` by hand. That code is likely repeated wherever plans are resolved from outside data.

I want a named `ReadObjectQuery` on the descriptor's own query manager. Putting it there, next to the mapping it depends on, keeps the attribute name `_externalKey` in one place. Callers execute it by name through the session with the key as the single argument. A query key would only rename the attribute and still leave each caller building a query. A static finder on `PromotionPlan` would pull query code into the domain class, while this class already owns everything about how plans are read. The reference class is `PromotionPlan.class`, the same class the descriptor itself is created for.

The selection criterion compares `_externalKey` with a parameter named `externalKey`, and the query declares that argument so it can be run with an argument vector. For example, if plan 7 has `EXTERNAL_KEY` 'PP-GOLD', running the query with 'PP-GOLD' returns plan 7 today only through hand-written queries; with the new descriptor it returns it by name. An unknown key gives null. A null argument is probably bound as a parameter and so matches nothing rather than rows with a NULL key. That seems right, because those rows read back with the NullConversion substitute anyway. If several rows shared a key, a read-object query returns the first one. Uniqueness of `EXTERNAL_KEY` is assumed, not enforced here.

No existing mapping, default or property changes. The only additions are two EclipseLink imports and the query registration. A test should log in a session with this descriptor, insert a plan with a known external key, and check that the named query returns that plan. It should also check that an unmatched key returns null.

@@ -13,8 +13,10 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.ManyToManyMapping;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 public class PPromotionPlan extends PersistenceDefinitionBase
 {
@@ -62,6 +64,15 @@
 		// that reads descriptor properties.
 		d.setProperty("publicKey", "_externalKey");
 		
+		// Named query "findByExternalKey" returns the plan whose external key equals the single
+		// argument "externalKey", or null when no plan has that key.
+		ReadObjectQuery externalKeyQuery = new ReadObjectQuery(PromotionPlan.class);
+		ExpressionBuilder builder = externalKeyQuery.getExpressionBuilder();
+		externalKeyQuery.setSelectionCriteria(
+			builder.get("_externalKey").equal(builder.getParameter("externalKey")));
+		externalKeyQuery.addArgument("externalKey");
+		d.getQueryManager().addQuery("findByExternalKey", externalKeyQuery);
+		
 		// Each PROMOTION_PLAN_BUSUNIT row pairs a PROMOTION_PLAN_ID with a BUSINESS_UNIT_ID. For
 		// example, rows (7,1) and (7,3) give plan 7 business units 1 and 3. The mapping is not
 		// read-only, so adding or removing units inserts or deletes relation rows.
